Pressing back anywhere in the first-run guide closes the whole guide, even when the user only wants to reread the page before. Back should return to the previous guide page, and leave the guide only from the first page, so that one press does not end the introduction.

The guide is a pager of four pages, and its own exits are the skip and start buttons, which go through enter(). The activity does nothing of its own for the back button, so back probably falls through to the platform default, which finishes the activity whatever page is showing. A user on the third page who wants to see the second one again therefore loses the guide altogether. Since SPUtil.setFirst(false) runs only in enter(), that exit leaves the first-run flag uncleared, and the guide probably starts again at the next launch.

I override onBackPressed() and let mBinding.viewPager.currentItem decide. If the position is above 0, I set the pager to position - 1; otherwise I call super.onBackPressed(), so leaving from the first page works as it does now. Sending back through enter() would be wrong, because it would mark the guide as seen and open MainActivity when the user only asked to go back. A callback on the back dispatcher would also work, but it would have to be enabled and disabled as the page changes, whereas reading the position at the moment of the press needs no extra state.

With the third page showing, currentItem is 2: today back closes the guide, while with the override the pager moves to index 1 and the activity stays open. With the first page showing, currentItem is 0, and back still goes to the superclass. Pressing back quickly several times is safe, because currentItem already holds the target page while the pager is still scrolling, so each press moves one page and the position never drops below 0.

The buttons and enter() need no change, so LaunchTest, which opens the guide and taps btnSkip, is unaffected. The class comment should describe the back behaviour. A test should pin down that back from index 2 lands on index 1 with the activity still open, and that back from index 0 finishes it without clearing the first-run flag. It still has to be checked that BaseActivity does not do something of its own with back.

@@ -23,7 +23,8 @@
 
 /**
  * The first-run guide: four pages; skipping or starting from the last page marks the guide as
- * seen and opens the main screen.
+ * seen and opens the main screen. Back turns to the previous page; on the first page it leaves
+ * the guide without marking it as seen.
  */
 class GuideActivity : BaseActivity<ActivityGuideBinding>() {
 
@@ -62,6 +63,19 @@
         mBinding.btnSkip.setOnClickListener { enter() }
     }
 
+    override fun onBackPressed() {
+        // While the pager is still scrolling, currentItem is already the page it is heading for, so
+        // quick presses go back one page each.
+        val position = mBinding.viewPager.currentItem
+        if (position > 0) {
+            mBinding.viewPager.currentItem = position - 1
+        } else {
+            // Leaving from the first page does not go through enter, so the first-run flag stays
+            // as it is.
+            super.onBackPressed()
+        }
+    }
+
     private fun enter() {
         // The flag is cleared before the main screen opens, whichever button was used.
         SPUtil.setFirst(false)
